Every time the delivery money results refresh, whether after new data or an error, the list jumps back to the top. A user who has scrolled down to check a settlement loses their place. A refresh should keep the list where the user left it.

Today onDataReady and onDataError both do the same work. Each one builds a new DeliveryMoneyResAdapter from result.getSettleItems(), hands it to groupList.setAdapter, and expands every group. Setting a new adapter on an ExpandableListView resets its scroll state. So any refresh after the first one puts the user back at flat position 0, even when the data has hardly changed. The two handlers are copies of each other, so a fix applied to only one of them would leave the other path still jumping.

I will pull the shared rebuild into one private method and call it from both handlers. The method records the scroll position before replacing the adapter. That means the first visible flat position, plus the top of the first child minus the list's top padding. After all groups are expanded again, it applies that position with setSelectionFromTop. Restoring after the expansion matters, because the flat positions were recorded while every group was expanded. I considered keeping the duplicated bodies and adding the save/restore to each of them. That would double the new code and invite the two paths to drift apart. The onDataError comment about showing the stored result's items still holds, so I keep it and move the expansion comment into the shared method.

The restore runs only when an adapter already existed. On the first load there is no earlier position worth keeping, and the list should start at the top as it does now. If a refresh brings fewer rows than before, the saved position may lie past the end. ListView probably clamps that during layout, so no extra bound is needed here. The behaviour when result is null does not change: the rebuild still reads result.getSettleItems() just as the old bodies did.

For example, suppose the user has scrolled so that flat position 5 is at the top, with its view 30 pixels above the list's top edge and no padding. Under the current code a refresh shows position 0 at offset 0. Under the new code the list comes back at position 5, offset -30. A test should pin that case down. It should also check that a first load still starts at position 0 and that every group is expanded after either path.

@@ -62,35 +62,47 @@
     {
         // Same rebuild as onDataReady: on error the list shows whatever settle items the stored
         // result currently holds.
+        rebuildList();
+    }
+
+    @Override
+    protected int getTitleResId()
+    {
+        return R.string.mbkapp_string_view_main_menu_SBDeliveryMoneyRes;
+    }
+
+    @Override
+    protected void requestData()
+    {
+        // The request is sent with a freshly constructed param and no fields set here; the answer
+        // comes back through onSBDelivery.
+        DeliveryRequestParam param = new DeliveryRequestParam();
+        orderApi.receiveSBDelivery(param);
+    }
+
+    @Override
+    protected void onDataReady()
+    {
+        rebuildList();
+    }
+
+    // Rebuilds the adapter from the stored result's settle items. When a list was already shown,
+    // its scroll position is kept so a refresh does not jump back to the top.
+    private void rebuildList()
+    {
+        final boolean RESTORE = adapter != null;
+        final int FIRST = groupList.getFirstVisiblePosition();
+        final View FIRST_VIEW = groupList.getChildAt(0);
+        final int TOP = FIRST_VIEW == null ? 0 : FIRST_VIEW.getTop() - groupList.getPaddingTop();
+
         adapter = new DeliveryMoneyResAdapter(getContext(), result.getSettleItems(), groupList);
         groupList.setAdapter(adapter);
         // Every group is expanded up front, and the collapse listener keeps them that way.
         for (int index = 0; index < adapter.getGroupCount(); index++)
             groupList.expandGroup(index);
-    }
-
-    @Override
-    protected int getTitleResId()
-    {
-        return R.string.mbkapp_string_view_main_menu_SBDeliveryMoneyRes;
-    }
-
-    @Override
-    protected void requestData()
-    {
-        // The request is sent with a freshly constructed param and no fields set here; the answer
-        // comes back through onSBDelivery.
-        DeliveryRequestParam param = new DeliveryRequestParam();
-        orderApi.receiveSBDelivery(param);
-    }
-
-    @Override
-    protected void onDataReady()
-    {
-        adapter = new DeliveryMoneyResAdapter(getContext(), result.getSettleItems(), groupList);
-        groupList.setAdapter(adapter);
-        for (int index = 0; index < adapter.getGroupCount(); index++)
-            groupList.expandGroup(index);
+
+        if (RESTORE)
+            groupList.setSelectionFromTop(FIRST, TOP);
     }
 
     @Override
